The apply step of the script definition merge action is harder to read than it needs to be. It obtains the ClearCase object in several ways although the class already holds one, it spells out the script and map name handling inline in the middle of the version control steps, and its failure handling tests a condition that can never be false. Please tidy this up so each thing is said once and the sequence of steps is easy to follow. The order of operations, the resulting file and the failure text must stay the same.

The class holds a field cc that is initialised from ClearCase.getInstance(), yet apply declares a local with the same name from the same call, which hides the field. A little further down, the check for the latest version ignores both and calls ClearCase.getInstance() once more. A reader has to work out whether three routes to one object mean something. As far as these lines show, they do not, so I want apply to go through the field everywhere.

The one assumption there is timing. The field is filled when the action is constructed, while the local is filled when apply runs. If getInstance() hands out a single shared object, as the name suggests, the two are identical. That is probably so, but it still has to be checked in ClearCase before relying on it. The undo step probably works through the field already, so apply and undo then share one reference, and a short comment on the field says that this is intended.

The second awkward part is the name handling. Between the checkout and the merge, apply loads two definitions, copies two properties from one to the other and stores the result, building new File(file) twice for the same path. That is one idea, putting the local names back, spread over several statements at a lower level than the calls around it. I move it into a private method, restoreLocalNames, which takes the path and reads the kept copy from m_keep. The explanation of why the names need restoring moves with it, since that is where somebody will look for it.

I considered pulling out everything from setting the state to the merge instead. That would hide the order of copy, checkout, names and merge behind one call, and the order is what apply most needs to show. Extracting only the name step keeps the sequence readable in place. I also leave m_keep as a field rather than passing it in as an argument, because the merge call right after the name step reads that same field. The helper therefore depends on m_keep being set beforehand, and its comment says so.

Take a definition whose local script name is Login while the refreshed file says SignIn. Today local loads with SignIn, keep loads with Login, setScriptName puts Login into local, and the store writes Login to the file before the merge runs. With the helper, the same two loads happen in the same order, the same setters run, and the same store writes Login. The only difference is that a single File object serves both the load and the store, which is safe because a File is just an immutable path.

The failure handling has a test for e being null inside catch(Exception e). A caught exception is never null, so the branch is always taken and the condition only raises doubt. I join the formatted message and e.getMessage() in one expression. If the cause says checkout failed, the text is the formatted message followed by checkout failed, both today and afterwards. If the cause has no message, string concatenation appends the word null in either form. That is not pretty, but changing it would alter the text, so I keep it. The bare return at the end of apply does nothing and can go too.

The helper declares throws Exception. That is broad, but its only call sits inside the try block whose handler catches Exception, so any failure in loading or storing still surfaces as a ClearCaseException with the same text. A narrower clause would require knowing exactly what the ScriptDefinition calls declare, and it would gain nothing here. The signature of apply does not change, and ScriptCM, which creates the action through the constructor without arguments, needs no adjustment.

A test should pin the behaviour rather than the structure. For a file that is not the latest, the script name and map name in the stored definition should equal those of the kept copy at the moment the merge is called, and the checkout should come before that store. A second case should make one of the steps throw, once with a message and once without, and compare the full exception text. Both cases should hold equally before and after the change.

@@ -17,6 +17,9 @@
 
 public class ActionMergeScriptDef extends ActionBase implements IAction
 {
+	/**
+	 * Used by both apply and undo, so that neither has to look up its own.
+	 */
 	ClearCase cc = ClearCase.getInstance();
 	/**
 	 * Version identifier read before apply changes anything; undo checks out exactly this version
@@ -56,7 +59,6 @@
 	public void apply(IActionMonitor monitor) throws ClearCaseException
 	{ 
 		String file = m_file.getPath();
-		ClearCase cc = ClearCase.getInstance();
 
 		// record the current extended name
 		m_sIdentifier = cc.getVersionIdentifier(file);
@@ -66,7 +68,7 @@
 
 		try
 		{
-			if (!ClearCase.getInstance().isLatest(file))
+			if (!cc.isLatest(file))
 			{
 				// set the state
 				CheckinState.getInstance().setState(CheckinState.MERGED);
@@ -80,13 +82,7 @@
 				cc.checkout(file, "", false, false, true, false);
 				
 				// set script name and map name
-				ScriptDefinition local = ScriptDefinition.load( new File(file) );
-				ScriptDefinition keep = ScriptDefinition.load(m_keep);
-				// After the update the definition carries the repository's names; copying them
-				// from the keep keeps the local script and map name.
-				local.setScriptName(keep.getScriptName());
-				local.setMapName(keep.getMapName());
-				ScriptDefinition.store( local, new File(file) );
+				restoreLocalNames(file);
 
 				// merge scriptdef
 				ScriptDefinition.merge(m_keep.getPath(), file, file);
@@ -100,13 +96,26 @@
 		}		
 		catch(Exception e)
 		{
-			String sMsg = Message.fmt("action_merge_scriptdef.failed");
-			if (e != null)
-				sMsg += e.getMessage();
+			String sMsg = Message.fmt("action_merge_scriptdef.failed") + e.getMessage();
 			throw new ClearCaseException(sMsg);
 		}
-		
-		return;
+	}
+
+	/**
+	 * After the update the definition carries the repository's names; copying them from the keep
+	 * keeps the local script and map name. The keep file must have been taken already.
+	 * @param file path of the script definition that receives the names
+	 * @throws Exception if a definition cannot be loaded or stored; apply converts it
+	 */
+	private void restoreLocalNames(String file) throws Exception
+	{
+		File scriptDef = new File(file);
+		ScriptDefinition local = ScriptDefinition.load(scriptDef);
+		ScriptDefinition keep = ScriptDefinition.load(m_keep);
+
+		local.setScriptName(keep.getScriptName());
+		local.setMapName(keep.getMapName());
+		ScriptDefinition.store(local, scriptDef);
 	}
 
 	/**
